Both draft checks in the publish utilities decide whether a selected media file is missing by repeating the same empty-path and file-existence test. Give them one shared rule so the lost-file check and the cleanup can never disagree about which items are gone.

Today `removeInvalidMedia` and `checkPublishFileLose` each take a `LocalMedia`, read `getPath()`, and treat it as missing when `TextUtils.isEmpty(path) || !FileUtil.checkFileExist(path)`. `removeInvalidMedia` even keeps a `String path` local declared outside its loop just to feed this condition. The two methods are meant to agree. The detail screen first asks `checkPublishFileLose` whether anything is lost and then calls `removeInvalidMedia` to clean the draft. Keeping the same test in two copies means a future tweak, such as treating a zero-length file as lost, could land in one copy and not the other. A draft could then be reported as lost yet come back unchanged, or the reverse.

I want a single private static predicate that takes one `LocalMedia` and answers whether its file is lost, with both loops calling it. Putting the test into `FileUtil` is not right, because the rule concerns a selected media item and not a bare path, and that class lives outside this package. Making it private keeps the public surface unchanged for the callers in the home, publish and detail screens.

Behaviour stays identical. A media whose path is "" is lost under both the old and new lines because `TextUtils.isEmpty` is checked first. A media whose path points at an existing file is kept, and its `num` is untouched unless something else was removed. For a draft with paths "", "/a.jpg" (exists) and "/b.jpg" (missing), `checkPublishFileLose` still returns true at the first item. `removeInvalidMedia` still leaves only "/a.jpg", now renumbered to 1. A null element in the list still throws on `getPath()` as before, only now inside the helper. Short-circuit order is kept, so `FileUtil.checkFileExist` is never called with an empty path.

The `String path` local in `removeInvalidMedia` becomes unused and goes away. The javadoc saying removal uses the same test as `checkPublishFileLose` stays accurate. A test should pin down that, for mixed drafts, `checkPublishFileLose` returns true exactly when `removeInvalidMedia` shrinks the list.

@@ -147,12 +147,10 @@
             if (selectList != null && !selectList.isEmpty()) {
                 boolean isRemoved = false;
                 LocalMedia media;
-                String path;
                 Iterator<LocalMedia> iterator = selectList.iterator();
                 while (iterator.hasNext()) {
                     media = iterator.next();
-                    path = media.getPath();
-                    if (TextUtils.isEmpty(path) || !FileUtil.checkFileExist(path)) {
+                    if (isMediaFileLost(media)) {
                         iterator.remove();
                         isRemoved = true;
                     }
@@ -204,8 +202,7 @@
                     && !draft.selectedMedias.isEmpty();
             if (hasFile) {//有文件才检查有没有丢失
                 for (LocalMedia media : draft.selectedMedias) {
-                    String path = media.getPath();
-                    if (TextUtils.isEmpty(path) || !FileUtil.checkFileExist(path)) {
+                    if (isMediaFileLost(media)) {
                         isLose = true;
                         break;//有一个丢失 全部不用检查了
                     }
@@ -214,4 +211,12 @@
         }
         return isLose;
     }
+
+    /**
+     * A selected item counts as lost when its path is empty or FileUtil finds no file there.
+     */
+    private static boolean isMediaFileLost(@NonNull LocalMedia media) {
+        String path = media.getPath();
+        return TextUtils.isEmpty(path) || !FileUtil.checkFileExist(path);
+    }
 }
